When the subject list fails to load the first time, for example because there is no network when the screen opens, the user is stuck. The error toast appears and the loading area disappears. No list rows are ever shown, and nothing on screen can start another attempt, so the page stays blank until the screen is rebuilt.

Until at least one subject has loaded, a failed load should leave a visible "tap to retry" state in the loading area. Tapping it should restart the spinner and request the first page again. Failures after content is on screen should behave exactly as they do now.

Today the view requests page one from the constructor while a rotating sandglass image spins inside `productions_loading_ll`. There are three ways a request can end. If `networkEnd` gets a null `cmd.response`, it calls `onLoad()`, hides the loading layout and returns. It does not stop the spinner and does not touch the list's visibility. If `networkError` fires, it calls `onLoad()`, steps `currentPage` back when it is above 1, clears the spinner, hides the loading layout and shows a toast. Only a successful first page runs the branch that sets `xListView` to `VISIBLE`, which suggests the list starts out hidden in the layout. So when the very first request fails, the loading area goes away and the list never appears. The user sees an empty view. There is no pull handle to grab, because the list that owns pull-to-refresh is the part that is not shown.

The weak point is the first-load path. Later failures are fine, because the list is already on screen and the user can pull again. The right trigger for a retry state is therefore "nothing has loaded yet", which I can read straight from `diyList.isEmpty()`. I prefer that to `currentPage == 1`. A pull-to-refresh on a populated list also runs with page 1, and a failed refresh there should keep the current rows visible, not swap them for a retry screen. A refresh failure already leaves `diyList` untouched, because the clear only happens in `networkEnd` after a non-null response. The emptiness check separates the two cases correctly.

To make the state visible I reuse the loading area itself rather than adding a new screen. `productions_loading_ll` is a `LinearLayout` that already sits where the content should be. I create one `TextView` in code with the hint "加载失败，点击重试" and add it to that layout, hidden at first. This fits the file's habit of Chinese user-facing strings and does not need a layout resource change. I could instead give the toast new wording and keep hiding the layout. But a toast disappears and leaves nothing to tap, so it does not solve the dead end.

The retry itself is one private helper. When called, it resets `currentPage` to 1, hides `xListView`, makes the loading layout visible, clears the spinner if it is running, shows the hint and installs a click listener on the loading layout. The listener first removes itself, so a burst of taps cannot fire several requests while one is pending. It then hides the hint, restarts the spinner, sets `currentPage` to 1 and calls `getData()`. `getData()` only builds the adapter once and then calls `getSubjectData()`, so this path follows the same route as the constructor and `onRefresh`.

Restarting the spinner needs the animation object, which today is a local in the constructor. I turn it into a field, `operatingAnim`, still built with the same rotation, repeat count and duration. The constructor keeps its existing `setAnimation` plus `start` call. On retry, a cleared view has no animation attached, so I call `operatingAnim.reset()` followed by `sandglassImg.startAnimation(operatingAnim)`. That attaches the animation, sets it to begin on the next frame and invalidates the view.

In the null-response branch, the new behaviour applies only when `diyList` is empty. In that case I call the helper, which also stops the spinner. The old branch never stopped it, even though the layout holding it was hidden. When the list is not empty, the branch still just hides the loading layout, keeps the page number and returns, as before. The comment there says the branch leaves the page number unchanged, which stops being true in the empty case, so I reword it.

In `networkError`, the `onLoad()` call and the step back of `currentPage` for values above 1 stay first and unchanged. After them, an empty `diyList` sends control to the helper. Otherwise the old two steps run: clear the spinner if present and hide the loading layout. The toast logic below, including the "-3" code with its WLAN or Wi-Fi wording by manufacturer and the generic "数据加载失败！", runs in both cases. The retry hint is added on top of the existing messages and replaces none of them.

The successful first-page branch has to undo the retry state. It already hides `productions_loading_ll` and shows the list. I also hide the hint and clear the loading layout's click listener, so a stale listener cannot fire later. I do not call `setClickable(false)`, because I do not know whether the layout is declared clickable to swallow touches, and I do not want to change that.

Here is the first example, opening the screen without a connection and getting `networkError` with an empty error code. Today `currentPage` stays 1, the spinner stops, the loading layout goes `GONE`, "数据加载失败！" is shown, and the list is never made visible, so the screen is blank. With the new lines the toast is the same. `diyList` has size 0, so the loading layout stays visible with a still sandglass and the hint. A tap starts the spinner again and asks for page 1 with size 10. If that succeeds, the page-one branch hides the loading layout and hint and shows the list.

Here is the second example, a list holding 20 subjects after two pages. A load-more for page 3 fails. Today `currentPage` goes from 3 to 2, the spinner is cleared if set, the loading layout is hidden and the toast appears. With the new lines, `diyList` is not empty, so exactly the same steps run and no retry state appears.

There are a few edge cases. Suppose the first page succeeds but is empty: the list becomes visible with no rows. The user pulls to refresh and it fails, so `diyList` is still empty and the helper runs. It hides the now-visible list and shows the retry area, so the two never overlap. The same holds for a failed load-more on an empty list. In that case the helper's reset to page 1 is also what I want, because nothing has been shown and starting over is the sensible next request. An empty but successful first page is not treated as a failure and keeps today's behaviour. The empty `if` block for that case is not my concern here.

Some comments become inaccurate. The header comment says a first-page success or any failure hides the loading view. The `currentPage` javadoc mentions only the rollback after a failed load-more. The comment above the rotation describes it as running until a response clears it. I adjust all three so they describe the retry state, the reset to page 1 and the restart on tap. No public name changes. `HOT_TYPE`, `NEW_TYPE`, the constructor signature and the listener methods keep their signatures.

A test should check several things. A first-load error leaves `productions_loading_ll` visible with the hint visible and a click listener installed. One click triggers exactly one new page-1 request even if clicked twice. A later page-1 success hides the hint and removes the listener. A failure with a non-empty `diyList` still hides the loading layout, keeps the rows and rolls back `currentPage` as before. A null response with an empty list shows the retry state instead of leaving a spinning but hidden sandglass.

@@ -3,8 +3,10 @@
  * opens a web page or a details screen when a row is tapped. The constructor inflates the layout,
  * starts a spinning loading image and requests page one. onRefresh resets to page one and
  * onLoadMore advances the page, both through getData and getSubjectData. Responses are appended to
- * diyList, which the adapter then shares by reference, and a first-page success or any failure
- * hides the loading view. Row images load asynchronously and are scaled to a fixed height before
+ * diyList, which the adapter then shares by reference, and a first-page success hides the loading
+ * view. A failure hides it too once subjects are on screen; with nothing loaded yet the loading
+ * view stays up with a hint and a tap on it requests page one again. Row images load
+ * asynchronously and are scaled to a fixed height before
  * display.
  */
 package com.telmerex.imusic.controller.diy;
@@ -63,10 +65,17 @@
     private Handler mHandler = new Handler();
     private SubjectListAdapter mSubjectListAdapter;
     /**
-     * Page to request next. It starts at 1 and is rolled back after a failed load-more.
+     * Page to request next. It starts at 1, is rolled back after a failed load-more and is reset
+     * to 1 when a failure leaves nothing on screen.
      */
     private int currentPage = 1;
     private ImageView sandglassImg;
+    private RotateAnimation operatingAnim;
+    /**
+     * Shown under the loading image when a load fails before any subject is on screen, inviting a
+     * tap to try again.
+     */
+    private TextView retryHintTv;
 
     public Lib_Discover_Subject(Activity context) {
         super(context);
@@ -112,9 +121,13 @@
         diyList = new ArrayList<Subject>();
         productions_loading_ll = (LinearLayout) findViewById(R.id.productions_loading_ll);
         sandglassImg = (ImageView) findViewById(R.id.sandglassImg);
+        retryHintTv = new TextView(m_context);
+        retryHintTv.setText("加载失败，点击重试");
+        retryHintTv.setVisibility(View.GONE);
+        productions_loading_ll.addView(retryHintTv);
         // Spins the loading image around its centre once per second, repeating until a response
-        // clears it.
-        RotateAnimation operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+        // clears it. A retry tap starts it again.
+        operatingAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         operatingAnim.setRepeatCount(Animation.INFINITE);
         operatingAnim.setDuration(1000);
@@ -154,11 +167,16 @@
             protected void networkEnd(Object tag) {
                 if (tag instanceof CmdCrDiyGetCatolog) {
                     CmdCrDiyGetCatolog cmd = (CmdCrDiyGetCatolog) tag;
-                    // A missing response stops the list indicators and hides the loading view, but
-                    // leaves the list and the page number unchanged.
+                    // A missing response stops the list indicators. With subjects on screen it hides
+                    // the loading view and leaves the list and the page number unchanged; with
+                    // nothing loaded yet it shows the retry state instead.
                     if (cmd.response == null) {
                         onLoad();
-                        productions_loading_ll.setVisibility(View.GONE);
+                        if (diyList.isEmpty()) {
+                            showRetry();
+                        } else {
+                            productions_loading_ll.setVisibility(View.GONE);
+                        }
                         return;
                     }
                     // A first-page result replaces the list, so a refresh does not append
@@ -186,6 +204,8 @@
                     // spinner.
                     if (currentPage == 1) {
                         productions_loading_ll.setVisibility(View.GONE);
+                        retryHintTv.setVisibility(View.GONE);
+                        productions_loading_ll.setOnClickListener(null);
                         xListView.setVisibility(View.VISIBLE);
                         if (sandglassImg != null && sandglassImg.getAnimation() != null) {
                             try {
@@ -206,10 +226,16 @@
                 if (currentPage > 1) {
                     currentPage--;
                 }
-                if (sandglassImg.getAnimation() != null) {
-                    sandglassImg.clearAnimation();
-                }
-                productions_loading_ll.setVisibility(View.GONE);
+                // With nothing loaded yet, the loading view stays up as a tap-to-retry area;
+                // otherwise it is hidden as before.
+                if (diyList.isEmpty()) {
+                    showRetry();
+                } else {
+                    if (sandglassImg.getAnimation() != null) {
+                        sandglassImg.clearAnimation();
+                    }
+                    productions_loading_ll.setVisibility(View.GONE);
+                }
                 // Error code "-3" shows a network-type notice worded "WLAN" on Samsung devices and
                 // "Wi-Fi" elsewhere. Any other error shows a generic failure message.
                 if (!TextUtils.isEmpty(errCode) && errCode.equals("-3")) {
@@ -229,6 +255,32 @@
         // Ends both the pull-to-refresh and the load-more indicators of the list.
         xListView.stopRefresh();
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Used after a failed load while nothing is on screen. Keeps the loading view visible with the
+     * spinner stopped and the hint shown, and lets one tap on it request page one again.
+     */
+    private void showRetry() {
+        currentPage = 1;
+        xListView.setVisibility(View.GONE);
+        productions_loading_ll.setVisibility(View.VISIBLE);
+        if (sandglassImg.getAnimation() != null) {
+            sandglassImg.clearAnimation();
+        }
+        retryHintTv.setVisibility(View.VISIBLE);
+        productions_loading_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts until the next failure installs the listener again.
+                productions_loading_ll.setOnClickListener(null);
+                retryHintTv.setVisibility(View.GONE);
+                operatingAnim.reset();
+                sandglassImg.startAnimation(operatingAnim);
+                currentPage = 1;
+                getData();
+            }
+        });
     }
 
     /**
